The mine-tab test helpers can only play a member who picks a photo from the gallery. Tests also need to play one who opens the gallery and backs out without choosing, so they can check that the form stays as it was and nothing is uploaded.

The stand-in for the system gallery has one outcome. As the class comment says, photo() answers the picker's started activity with a cache file and then waits for the server to record an upload. A member who opens the gallery and leaves it again is just as ordinary, and no helper plays that path. AgencyJobsTest fills several photo views through photo(), so a form with some photos set and one abandoned choice is a natural case to want there.

I add a separate cancelPhoto() instead of giving photo() a special file name or a flag. photo()'s waiting loop ends early once a new upload appears, while a cancelled choice should produce none, so the two differ in what they wait for as well as in what they answer. A sibling also leaves every present photo() call alone. The price is a few repeated set-up lines, which I accept for a helper this short.

The answer is RESULT_CANCELED with null data, which is what a picker left without a choice gives. Two details keep the helper from hiding a fault. It saves the OSS settings first, so a screen that wrongly starts an upload can get as far as the server. It also idles ten times, the most photo() allows, so a late upload has time to show. I declare IOException in case reading the server's oss entry can throw it; whether it does still has to be checked.

Say the server holds two uploads. Today the only gallery answer is a file such as front.jpg, and a working screen takes the count to three. With cancelPhoto() on the same view, a correct screen leaves it at two, and one that ignores the result code may crash or upload again. The helper makes no assertion of its own: a test should compare server.uploads().size() before and after, and check that a photo chosen earlier is still there.

@@ -3,7 +3,8 @@
  * Screens, builds MainActivity and switches to the mine tab, idling after each step so later
  * lookups see loaded data. tap() finds a title on screen and clicks the RecyclerView item that
  * holds it. photo() stands in for the system gallery: it answers the picker's started activity
- * with a cache file and waits for the server to record an upload.
+ * with a cache file and waits for the server to record an upload. cancelPhoto() opens the gallery
+ * the same way and backs out of it without a file.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -115,4 +116,22 @@
         // One more idle lets the screen handle the upload's answer.
         idle();
     }
+
+    /**
+     * Taps the photo view, picks "从相册中选择" and backs out of the gallery without choosing a file, so
+     * a test can check that the screen and the server's uploads stay as they were.
+     */
+    static void cancelPhoto(StandInServer server, Activity screen, int view) throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
+        // With the OSS settings saved, a wrongly started upload can reach the server and be seen.
+        UserHelper.getInstance().saveOssInfo(context, server.get("oss"));
+        shadowOf((Application) context).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        screen.findViewById(view).performClick();
+        Screens.click(screen, "从相册中选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // A wrong upload gets as many idles to show up as photo() allows a real one.
+        for (int i = 0; i < 10; i++) idle();
+    }
 }
